Every modal reply is handled from scratch in `runModalAction`. An error reply sets up a new JSON parser and then looks up the same entry of the `errors` object repeatedly to get one message. A payment reply assembles identical production wallet options each time, just before the Google Pay sheet is requested. This work probably runs on the main thread while the user waits for feedback. Please cut this repeated work so that later replies are handled more cheaply. Toasts, thrown exceptions, payment environment and the order of calls must stay exactly as they are.

`runModalAction` runs once per modal submission, and two of its branches repeat setup whose result never varies. The error branch calls `Gson()` inline just to turn `result.message` into a `JsonObject` and read `errors`. The payment branch runs `Wallet.WalletOptions.Builder()` with `ENVIRONMENT_PRODUCTION` just before `Wallet.getPaymentsClient`. Neither object depends on the reply, the fragment or the activity. The function is a suspend extension on a fragment that touches the UI directly, so this work probably happens on the main thread.

The `Gson()` call is the more expensive of the two. Constructing an instance assembles its list of type adapter factories, and the first `fromJson` for a class then has to find the adapter for `JsonObject`. An instance remembers the adapters it has resolved, but here it is dropped after one parse, so the next error reply pays for everything again. Keeping one instance for the file fixes both costs. `Gson` is safe to share between threads, so nothing has to be assumed about the dispatcher.

I considered replacing the parse with the streaming reader, which could stop at the first message. That would avoid building the tree, but it could also accept a body whose tail is malformed, where `fromJson` throws today. Error bodies are probably short, so the tree is not where the time goes. Keeping `fromJson` with the same arguments preserves its leniency and its exceptions, and it still removes the repeated construction.

Both shared values should be created lazily. A plain file-level initializer would run when the file's class is first loaded, so the first successful submission would construct a `Gson` it may never need. With `lazy`, the first error reply pays for the parser and the first payment reply pays for the options. The default `lazy` mode is synchronized, and its cost is negligible beside the work it guards. The price is that two small objects stay alive for the life of the process, and neither holds a context.

The payments client itself must not be shared in the same way. It is created from `context1`, which is `requireActivity()`, so a file-level client would keep an activity alive after it is destroyed. I therefore reuse only the options and still call `Wallet.getPaymentsClient(context1, ...)` for each payment reply. The options carry the same production environment as before.

The message lookup also does more than it needs. It takes the first name from `keySet()`, calls `get(key)` for the type check, and calls `get(key)` again to read the array. For `{"errors":{"email":["Taken","Invalid"]}}`, the present lines find `email`, look it up twice and put `Taken` in `message`. Taking the value of the first entry from `entrySet()` reaches the same array without any lookup by name, and element 0 is again `Taken`. For `{"errors":{"email":"Taken"}}`, the value is not a `JsonArray`, so both forms skip the block that shows the toast.

The two null checks inside that block can go with the second lookup. `var4` has just passed `is JsonArray` under the same key, and a `JsonArray` represents a JSON null as `JsonNull`, not as a Kotlin null. The unusual inputs must keep failing as they do now. An empty `errors` object still throws `NoSuchElementException` from `first()`, and an empty message array still throws from `get(0)`. A JSON null as the first message still throws from `asString`.

A test should pin the visible results: the first string for an array with two entries, no toast for a plain string value, and the fallback text when `errors` is absent. Sending two different error bodies in succession is worth covering, because the parser now outlives a single call and the second message must come from the second body. For payments, a test should check that two replies handled under different activities each create a client from their own activity.

@@ -31,6 +31,19 @@
 import kotlin.math.roundToLong
 
 import org.json.JSONObject
+
+// Parses error bodies. One instance serves every reply, because building a Gson and resolving its
+// adapters costs far more than parsing a short body. Lazy, so that successful replies never pay
+// for it.
+private val errorBodyGson: Gson by lazy { Gson() }
+
+// The wallet options are the same for every payment. The payments client is not kept here, because
+// it is created from the current activity and would keep that activity alive.
+private val productionWalletOptions: Wallet.WalletOptions by lazy {
+    Wallet.WalletOptions.Builder()
+        .setEnvironment(WalletConstants.ENVIRONMENT_PRODUCTION)
+        .build()
+}
 
 // Posts the modal selections to the modal's action route and handles the response.
 internal suspend fun ModalFragment.runModalAction(
@@ -109,10 +122,7 @@
 
                     val context1 = requireActivity()
 
-                    val detail = Wallet.WalletOptions.Builder()
-                        .setEnvironment(WalletConstants.ENVIRONMENT_PRODUCTION)
-                        .build()
-                    val settings = Wallet.getPaymentsClient(context1, detail)
+                    val settings = Wallet.getPaymentsClient(context1, productionWalletOptions)
                     // The completed Task goes to pickerLauncher.launch; this function does not
                     // wait for the sheet.
                     settings.loadPaymentData(builder)
@@ -136,7 +146,8 @@
     } else if (result is ApiErrorResponse<BaseResponse2<PostModalResponse>>) {
         val json = result.message
         // The error body holds an "errors" object whose first entry lists the messages.
-        val jsonObject1: JsonElement? = Gson().fromJson(json, JsonObject::class.java).get("errors")
+        val jsonObject1: JsonElement? =
+            errorBodyGson.fromJson(json, JsonObject::class.java).get("errors")
         if (jsonObject1 == null || jsonObject1 !is JsonObject) {
             val context1 = context
             var toastText = "Something Went Wrong!"
@@ -144,20 +155,12 @@
         } else {
             // Only the first key's value is used, and only when it is an array; any other value
             // shows no toast.
-            val key = jsonObject1.asJsonObject.keySet().first()
-            if (jsonObject1.asJsonObject.get(key) is JsonArray) {
+            val messages: JsonElement = jsonObject1.asJsonObject.entrySet().first().value
+            if (messages is JsonArray) {
                 val context1 = context
-                var message: String? = null
-                val var4: JsonElement? =
-                    jsonObject1.asJsonObject.get(key)
-                if (var4 != null) {
-                    // Shows the array's first string: errors {email: ["Taken", "Invalid"]} toasts
-                    // Taken.
-                    val executionGroup: JsonElement? = var4.asJsonArray.get(0)
-                    if (executionGroup != null) {
-                        message = executionGroup.asString
-                    }
-                }
+                // Shows the array's first string: errors {email: ["Taken", "Invalid"]} toasts
+                // Taken.
+                val message: String = messages.get(0).asString
 
                 Toast.makeText(context1, message, Toast.LENGTH_SHORT).show()
             }
